The status bar test only checks the dark-icon setting in one direction. It turns the setting on, resumes the home screen and sees dark text and icons. Several behaviours around that setting go unchecked. Nothing confirms the bar stays light until the resume happens. Nothing confirms a later Wi-Fi broadcast keeps the dark Wi-Fi icon. Nothing confirms that turning the setting off brings the light styling back. Nothing covers a launcher that starts with the setting already on. These cases should be covered so a regression in how the bar applies the setting shows up in the tests.

The single test method drives the bar through battery, Wi-Fi and ringer broadcasts and then checks the clock. At the end it calls `SettingData.setDesktopStatusDarkIcon(app, true)`, pauses and resumes the controller, and checks three things: the clock colour becomes 0xB3000000, the Wi-Fi image comes from `stat_wifi_dark`, and the signal image comes from `stat_signal_dark`. That is the only point where the dark-icon setting is touched, and it only covers going from light to dark through a resume.

Four gaps follow. The first is timing. The comment says the setting "takes effect when the home screen comes back", but no assertion runs between saving the setting and resuming. A bar that reacted to the saved preference immediately would pass the test as it stands.

The second gap is Wi-Fi after the switch. The bar's connectivity receiver picks a Wi-Fi drawable each time `CONNECTIVITY_ACTION` arrives. If that receiver always picked the light drawable, the dark icon would silently revert on the next network change. Today nothing sends a connectivity broadcast after the switch to dark.

The third gap is the way back. Turning the setting off and resuming should restore opaque white text and `stat_wifi_light`, and nothing checks that either.

The fourth gap is the starting state. A launcher that is built while the setting is already on should come up dark, because `setup()` runs the first resume. This path differs from the toggle path, so it deserves its own test method rather than another step in the long one.

The Wi-Fi and dark cases both need to report a connected Wi-Fi network and broadcast the change, and the long test already does this inline with four statements. A third copy would bloat the file, so I am pulling them into a private static `connectWifi(Application)` next to `resOf`. It fetches the `ConnectivityManager`, sets the shadow network info exactly as now, sends the broadcast and idles the main looper. The existing Wi-Fi block then becomes a single call, and its two comments merge into one. The `View.VISIBLE` and `stat_wifi_light` assertions that follow it stay exactly where they are. The local `cm` was used only in that block, so dropping it loses nothing. `Context`, `NetworkInfo` and `ShadowNetworkInfo` are still used inside the helper, so no import changes.

I considered a new method on the existing test that resets and rebuilds the launcher for the start-dark case. However, `startLauncher` already clears `BatteryObserved.sInstance` and sets only the welcome and gesture-guide flags, so it leaves the dark setting alone. Saving the setting before calling it is therefore enough. `NotificationIconStripTest` calls `startLauncher` too, and its signature and behaviour do not change.

Here is what each assertion expects. After `setDesktopStatusDarkIcon(app, true)` and before the pause, `mTime.getCurrentTextColor()` should still be 0xFFFFFFFF and the Wi-Fi drawable should still be `stat_wifi_light`. After the resume the existing checks give 0xB3000000 and the dark drawables. Calling `connectWifi(app)` then must keep `stat_wifi_dark`. Setting the flag to false and running pause, resume and idle must bring back 0xFFFFFFFF and `stat_wifi_light`. In the new method, with the flag set to true before `startLauncher()`, the clock should already be 0xB3000000 and the signal `stat_signal_dark`. After `connectWifi(app)` the Wi-Fi image should be visible and drawn from `stat_wifi_dark`. I am deliberately not asserting a light signal drawable after switching back, because no light signal resource appears in the test and I would only be guessing its name.

On edge cases: the start-dark test asserts the signal and clock before any Wi-Fi broadcast, since those come from the resume itself. It asserts Wi-Fi only after `connectWifi`, because with the shadow's default network state the Wi-Fi image may have no drawable yet, and `resOf` would fail on a null drawable. Each test method gets a fresh application under Robolectric, so saving the dark flag in the new method does not leak into the long test.

Finally, the class comment describes what the test checks, and it currently mentions only switching to dark on resume. I am extending that sentence to cover the switch back, the first-resume case and the Wi-Fi broadcast while dark, and reflowing the neighbouring lines to the file's width. No existing check is removed or loosened. The helper only relocates the Wi-Fi setup, and all the original assertions remain in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's StatusBarView: it sits in the drag layer and updates its battery, Wi-Fi,
  * ringer and clock views from system broadcasts. It switches to dark icons and dark text once the
- * home screen resumes with that setting on. Each change is a broadcast followed by a main-looper
+ * home screen resumes with that setting on, and back to light ones once it resumes with the
+ * setting off; a launcher that starts with the setting on is dark from its first resume, and a
+ * later Wi-Fi broadcast keeps the dark icon. Each change is a broadcast followed by a main-looper
  * idle, so receivers run before the assertions. Drawables are compared by the resource id they
  * were created from. startLauncher is shared with NotificationIconStripTest.
  */
@@ -62,6 +64,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Makes the connectivity shadow report a connected Wi-Fi network and sends
+     * CONNECTIVITY_ACTION, so the bar reads the network again before the assertions.
+     */
+    private static void connectWifi(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsBatteryNetworkRingerAndClockAndTakesDarkIconsFromTheSetting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,14 +97,9 @@
         // Charging at 90 switches to the charging variant, status_battery_100_charging.
         assertEquals(R.drawable.status_battery_100_charging, resOf(bar.mBatteryIv));
 
-        // Wi-Fi connected shows its icon.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports a connected Wi-Fi network; the CONNECTIVITY_ACTION broadcast makes
-        // the bar read it again and show the light Wi-Fi icon.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Wi-Fi connected shows its icon: the shadow reports a connected Wi-Fi network and the
+        // CONNECTIVITY_ACTION broadcast makes the bar read it again and show the light Wi-Fi icon.
+        connectWifi(app);
         assertEquals(View.VISIBLE, bar.mWifiImageView.getVisibility());
         assertEquals(R.drawable.stat_wifi_light, resOf(bar.mWifiImageView));
 
@@ -114,6 +123,9 @@
 
         // The dark-icons setting takes effect when the home screen comes back.
         SettingData.setDesktopStatusDarkIcon(app, true);
+        // Saving the setting alone changes nothing; the bar keeps its light styling until resume.
+        assertEquals(0xFFFFFFFF, bar.mTime.getCurrentTextColor());
+        assertEquals(R.drawable.stat_wifi_light, resOf(bar.mWifiImageView));
         // The bar view survives the pause and resume, so the same reference shows the dark styling
         // once onResume has applied the setting.
         controller.pause().resume();
@@ -122,5 +134,33 @@
         assertEquals(0xB3000000, bar.mTime.getCurrentTextColor());
         assertEquals(R.drawable.stat_wifi_dark, resOf(bar.mWifiImageView));
         assertEquals(R.drawable.stat_signal_dark, resOf(bar.mSignalIv));
+
+        // A Wi-Fi broadcast while dark reads the network again but keeps the dark icon.
+        connectWifi(app);
+        assertEquals(R.drawable.stat_wifi_dark, resOf(bar.mWifiImageView));
+
+        // Turning the setting off brings back the light styling on the next resume.
+        SettingData.setDesktopStatusDarkIcon(app, false);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFFFFFFF, bar.mTime.getCurrentTextColor());
+        assertEquals(R.drawable.stat_wifi_light, resOf(bar.mWifiImageView));
+    }
+
+    @Test
+    public void startsWithDarkIconsWhenTheSettingIsAlreadyOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The setting is saved before the launcher starts, so the first resume inside setup()
+        // applies it; startLauncher leaves it as it is.
+        SettingData.setDesktopStatusDarkIcon(app, true);
+        ActivityController<Launcher> controller = startLauncher();
+        StatusBarView bar = controller.get().findViewById(R.id.status_bar);
+
+        assertEquals(0xB3000000, bar.mTime.getCurrentTextColor());
+        assertEquals(R.drawable.stat_signal_dark, resOf(bar.mSignalIv));
+        // Wi-Fi coming up after start shows the dark icon straight away.
+        connectWifi(app);
+        assertEquals(View.VISIBLE, bar.mWifiImageView.getVisibility());
+        assertEquals(R.drawable.stat_wifi_dark, resOf(bar.mWifiImageView));
     }
 }
